Code that owns one of our dialogs can show it and destroy it, but it cannot learn that the user backed out with the Back key or a touch outside. The owner should be able to register for the platform's cancel event on any BaseDialog, before or after it is shown, and to replace or clear that registration. Destroying the dialog must drop the registration like the other callbacks, so a late event does nothing. Dialogs whose owner never registers must behave as today; registering replaces any cancel listener the dialog has.

BaseDialog keeps forwarding wrappers for click, dismiss and key events. Those fields are either protected or private, so they serve subclasses and not the code that owns the dialog. An owner that holds a BaseDialog can call show and destroy on it, as Info.java does with mDialog. None of the wrapper fields is for the cancel event, so an owner has no way here to react when the user abandons the dialog.

The dismiss wrapper is no substitute. The platform sends a dismiss event however the dialog closes, including when code closes it. Cancel is narrower: Dialog.cancel sends it, which is what the default handling of Back and of a touch outside ends in for a cancelable dialog, while a plain dismiss does not. An owner that wants to treat "the user walked away" differently from "we closed it" needs the cancel event itself.

I want the owner to register through a public setOnCancelListener on the base class, with the same name and parameter type as the platform method. Adding only a protected field, in line with the existing ones, would leave every subclass to build the wrapper, install it and expose its own setter. Owners that hold the base type would still be unable to reach it. With the work in the base class, every subclass whose show calls super.show, as CourseInfoDialog and WlanInfoDialog do, gets it at once.

The listener goes through a ForwardingCancelListener instead of straight onto the dialog, because the wrapper is what makes destroy safe. Dialog.cancel does not call the listener directly; it posts a message to a handler. If destroy runs between the post and the delivery, the message still arrives at whatever object was installed. An emptied wrapper ignores it, whereas a directly installed listener would run against an owner that believes the dialog is gone.

Timing is the main edge case. The owner may register before the subclass has built its dialog, so the base class has to remember the wrapper and install it in show, just before dialog?.show(). The owner may also register while the dialog is on screen, so setOnCancelListener tries to install right away as well. Both paths share installCancelListener. Installing the same wrapper twice is harmless, since the second call sets the same object again, and if a subclass has replaced its dialog, the next show puts the wrapper on the new one.

The other risk is a subclass that already sets its own cancel listener on the dialog. The platform holds only one, so installing a wrapper unconditionally in show would silently displace it. For that reason installCancelListener returns early while cancelListener is null, and the field stays null until a non-null listener is passed. Once an owner does register, its listener takes the slot, and clearing it later does not bring the earlier one back. The comment on the method has to say so.

Take an owner that shows a dialog and whose user then presses Back. Today show runs only dialog?.show(), and the owner hears nothing through BaseDialog. With the change, if the owner has passed listener A, show installs the wrapper first, Back leads to cancel, and A.onCancel receives the dialog once. If the owner passes B while the dialog is visible, the existing wrapper switches to B and A is no longer called. If the owner passes null instead, the wrapper remains installed and onCancel does nothing.

Now take an owner that registered A and calls destroy on a visible dialog. Destroy dismisses the dialog and does not cancel it, so A is not called for that. The added lines then set the wrapper's listener to null and cancelListener to null, in the same way as keyListener. A cancel message that was already queued reaches the empty wrapper and ends there. The registration does not survive, so an owner that reuses the object has to register again, which the comment also states.

The opening comment of the file says that subclasses install the forwarding wrappers, which will no longer hold for all of them, so it needs an exception for the cancel wrapper. The existing signatures can stay as they are, so current callers should compile unchanged. One thing still has to be checked: no subclass should already declare a setOnCancelListener with the same parameter, because it would then clash with the new method.

Tests should pin down registration before the dialog exists, registration while it is showing, replacement, and clearing with null. They should also cover a cancel that is followed by destroy before the handler runs, where the listener must stay silent. A last case matters most for compatibility: a subclass with its own cancel listener, and an owner that never registers or only passes null, must still see the subclass's listener fire.

@@ -1,8 +1,9 @@
 /*
  * Holds a platform Dialog with its context and listener wrappers, and gives subclasses show, an
  * isShowing check and destroy. Subclasses build the dialog and install the forwarding wrappers on
- * it. destroy then dismisses the dialog if it is visible, drops the references and empties each
- * wrapper, so a callback that still reaches a wrapper does nothing.
+ * it, except the cancel wrapper: this class installs that one, and only when the owner of the
+ * dialog asks for cancel events. destroy then dismisses the dialog if it is visible, drops the
+ * references and empties each wrapper, so a callback that still reaches a wrapper does nothing.
  */
 package course.dialog
 
@@ -26,10 +27,41 @@
     private var negativeListener: ForwardingClickListener? = null
     protected var dismissListener: ForwardingDismissListener? = null
     protected var keyListener: ForwardingKeyListener? = null
+
+    /**
+     * Created and installed by this class, not by subclasses. Null until the owner registers a
+     * listener through setOnCancelListener.
+     */
+    private var cancelListener: ForwardingCancelListener? = null
     protected var enabled: Boolean = false
 
     open fun show() {
+        installCancelListener()
         dialog?.show()
+    }
+
+    /**
+     * Registers the listener that is told when the dialog is cancelled, for example by the Back key
+     * or a touch outside. Closing the dialog through destroy is not a cancel and is not reported.
+     *
+     * May be called before or after show. A new listener replaces the previous one, and null clears
+     * it. The platform keeps a single cancel listener, so registering here displaces one that a
+     * subclass has set on the dialog, and clearing does not restore it. destroy drops the listener.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        val wrapper = cancelListener
+        if (wrapper != null) {
+            wrapper.setListener(listener)
+        } else if (listener != null) {
+            cancelListener = ForwardingCancelListener(listener)
+        }
+        installCancelListener()
+    }
+
+    private fun installCancelListener() {
+        // Without a registration, leave alone whatever cancel listener the subclass has set.
+        val wrapper = cancelListener ?: return
+        dialog?.setOnCancelListener(wrapper)
     }
 
     /**
@@ -55,6 +87,9 @@
 
         keyListener?.setListener(null)
         keyListener = null
+
+        cancelListener?.setListener(null)
+        cancelListener = null
 
         dismissListener?.setListener(null)
         dismissListener = null
@@ -83,6 +118,20 @@
         }
     }
 
+    /**
+     * The platform delivers a cancel through a handler message, so it can arrive after destroy; the
+     * emptied wrapper then ignores it.
+     */
+    class ForwardingCancelListener(private var listener: DialogInterface.OnCancelListener?) :
+        DialogInterface.OnCancelListener {
+        fun setListener(listener: DialogInterface.OnCancelListener?) {
+            this.listener = listener
+        }
+        override fun onCancel(dialog: DialogInterface) {
+            listener?.onCancel(dialog)
+        }
+    }
+
     class ForwardingKeyListener(private var listener: DialogInterface.OnKeyListener?) : DialogInterface.OnKeyListener {
         fun setListener(listener: DialogInterface.OnKeyListener?){
             this.listener = listener
